Updating a chat message's state and restoring saved pain descriptions are plain state calculations, but today each one can only be run by constructing `StoryNavLambda` with the right index and passing every value as `Any?`. A wrong index or swapped values compiles and then fails on a cast at run time, and a test has to go through the same untyped route. Both calculations should be usable directly within the module, with their inputs and results checked by the compiler. Existing `StoryNavLambda` instances must keep accepting the same values and producing the same states.

`StoryNavLambda` is a `Function1<Any?, Any?>` with an `index` and two captured values, `first` and `second`, both typed `Any?`. Its `invoke` branches on `index` and casts the values to the types of that branch. According to its header comment, cases 0 and 2 mutate their argument and return `Unit`, while case 1 and the default return a new state copy. Those last two are ordinary functions from old state to new state, yet their logic exists only inside the branches.

The cause of the awkwardness is that the casts and the logic share one body. To mark a message with a new state, a caller must know that the index is 1, that the uuid goes in `first`, that the `MessageState` goes in `second`, and that the `ChatUiState` is the argument. None of this is checked by the compiler. If the uuid and the `MessageState` are swapped, the code compiles and then throws a `ClassCastException` at `first as String`. The result also comes back as `Any?`, so the caller has to cast it again.

I want to separate the two concerns: the branch keeps its three casts, and the calculation moves to a typed function. `ChatUiState.withMessageState` takes the uuid and the new state, and `PainDescriptionsUiState.withSavedInput` takes the `PainfulActivityConfigs` and the `EnrollmentPainDescriptions`. Both return the same state type they are called on. I make them extensions because each one derives a state from an existing state, as the `copy` calls in the branches already do. I make them `internal` because use within the module is all that is needed.

An alternative is to replace the class with one lambda or one class per case. That would be cleaner in the end, but `StoryNavHost.kt` constructs `StoryNavLambda` directly, so the constructor has to stay compatible. Adding typed factories that still return a `StoryNavLambda` would help with construction only, because the result of `invoke` would still be `Any?` and a test would still have to run the calculation through it. Extracting the calculations leaves the constructor and the meaning of every index alone. I also leave cases 0 and 2 where they are, since they configure a builder that is handed to them and return no state worth checking.

The chat update moves over without any change in logic. Take messages with uuids "a", "b" and "a", and an update for "a". The present branch gives the first and third messages the new state and leaves "b" as it is, because `map` visits every element and does not stop at the first match. `withMessageState` uses the same `map` and the same comparison, so it gives the same list. For uuid "z", both versions return a copy whose messages are equal to the old ones.

The pain-description branch deserves slightly more care, because I simplify it while moving it. At present it filters the saved activities with `takeIf { it.isNotEmpty() }` before `mapNotNull`, and falls back to `emptyList()`. The filter has no effect on the result: `mapNotNull` over an empty collection already gives an empty list, and null data still reaches the fallback through the safe call. I therefore drop the `takeIf` and keep the elvis operator.

The free text is also read twice today, once for `showOtherReasonText` and once for `otherReason`. In the new function I resolve it once to a local that is an empty string when the saved text is null, and derive the flag with `isNotEmpty()`. With "knee" saved, both versions show the field and fill it with "knee". With null or an empty string, both set the flag to false and `otherReason` to an empty string. Text made only of spaces still counts as non-empty, so it still shows the field.

For the selection, suppose the configured keys are "walk", "sit" and "stairs", and the saved ones are "stairs", "run" and "walk". The present code walks the saved keys, finds the first configured activity for each one and drops "run", which leaves the activities for "stairs" and "walk" in that order. I keep the nested `find` and do not build a map with `associateBy`, because that would keep the last activity for a repeated key, whereas `find` returns the first. The lists are probably short, so the lookup cost is no reason to risk that difference.

The comments have to follow the code. The notes on duplicate uuids, unknown keys and the other-reason field describe the calculations, so they belong above the two functions. The header should say where the state copies are computed, and the comment on the class should say that its own task is now to cast the untyped values. No new imports are needed, because the two functions use only types that the branches already cast to.

Tests can now call both functions directly with typed values. For the chat update, they should pin the duplicate uuid and the uuid with no match. For the saved input, they should cover null data, an empty saved list, an unknown key, the saved order of the selection, and free text that is null, empty and filled. One further test per branch should run `StoryNavLambda` through `invoke` and compare its result with the typed function, so that the order of the captured values stays fixed as well.

@@ -3,7 +3,8 @@
  * values and the argument to that case's types. Case 0 registers the story destination, case 1
  * updates a chat message, case 2 configures a constraint, and the default fills pain-description
  * state. Cases 0 and 2 mutate their argument and return Unit, while the others return a new state
- * copy.
+ * copy, which withMessageState and withSavedInput compute from typed values. Those two can also be
+ * called directly, without an index.
  */
 package academy.navigation
 
@@ -24,7 +25,40 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.RomUtils
 import util.CollectionUtils
 
-// Shared lambda body; [index] selects which captured-value lambda this instance runs.
+// Returns a copy of this state in which every message whose uuid is [messageUuid] gets [newState],
+// including duplicates. With no match, the result is an equal copy.
+internal fun ChatUiState.withMessageState(
+    messageUuid: String,
+    newState: MessageState
+): ChatUiState {
+    return copy(
+        messages = messages.map { if (it.uuid == messageUuid) it.copy(state = newState) else it }
+    )
+}
+
+// Returns a copy of this state that lists every configured activity and restores the saved input.
+// Saved keys are matched to configured activities by key, in saved order, and unknown keys are
+// dropped. Null or empty saved data gives an empty selection. Non-empty free text shows and
+// prefills the other-reason field; otherwise that field is an empty string.
+internal fun PainDescriptionsUiState.withSavedInput(
+    configs: PainfulActivityConfigs,
+    savedInput: EnrollmentPainDescriptions
+): PainDescriptionsUiState {
+    val configuredActivities = configs.painfulActivities
+    val selectedActivities = savedInput.data?.painfulActivities
+        ?.mapNotNull { savedKey -> configuredActivities.find { it.key == savedKey } }
+        ?: emptyList()
+    val freeText = savedInput.data?.freeText ?: ""
+    return copy(
+        painfulActivitiesList = configuredActivities,
+        selectedPainfulActivitiesList = selectedActivities,
+        showOtherReasonText = freeText.isNotEmpty(),
+        otherReason = freeText
+    )
+}
+
+// Shared lambda body; [index] selects which captured-value lambda this instance runs. The untyped
+// values are cast here; the state copies are left to the typed functions above.
 class StoryNavLambda(val index: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -54,11 +88,7 @@
                 val messageUuid = first as String
                 val newState = second as MessageState
                 val state = p1 as ChatUiState
-                // Every message whose uuid matches gets newState, including duplicates. With no
-                // match, the result is an equal copy.
-                return state.copy(
-                    messages = state.messages.map { if (it.uuid == messageUuid) it.copy(state = newState) else it }
-                )
+                return state.withMessageState(messageUuid, newState)
             }
 
             2 -> {
@@ -77,18 +107,7 @@
                 val painfulActivitiesArray = first as PainfulActivityConfigs
                 val savedInput = second as EnrollmentPainDescriptions
                 val state = p1 as PainDescriptionsUiState
-                // Saved keys are matched to configured activities by key, and unknown keys are
-                // dropped. Null or empty saved data gives an empty selection. Non-empty free text
-                // shows and prefills the other-reason field; otherwise that field is an empty
-                // string.
-                return state.copy(
-                    painfulActivitiesList = painfulActivitiesArray.painfulActivities,
-                    selectedPainfulActivitiesList = savedInput.data?.painfulActivities?.takeIf { it.isNotEmpty() }
-                        ?.mapNotNull { painfulActivity -> painfulActivitiesArray.painfulActivities.find { it.key == painfulActivity } }
-                        ?: emptyList(),
-                    showOtherReasonText = !savedInput.data?.freeText.isNullOrEmpty(),
-                    otherReason = savedInput.data?.freeText ?: ""
-                )
+                return state.withSavedInput(painfulActivitiesArray, savedInput)
             }
         }
     }
